The device monitor screen can crash while reading the state-of-charge or any voltage, power or current sample. This happens whenever the shared number formatter returns text that does not parse as a double. These readings should always come back as a number.

Today getSysSOC and the getValue method of each of the three series beans do the same round trip. They pass the stored double through MerchantPhoneUtil.decimalFormat and hand the resulting text to Double.valueOf. The comments already admit the weak spot: if the formatter produces anything that is not a valid Java double literal, the getter throws NumberFormatException instead of returning. The formatter probably follows the device locale or uses grouping separators, so text like "12,5" or "1,234.5" is quite possible. A null result would also make Double.valueOf throw. The activity builds its chart entries from these getters, so one odd sample probably takes down the whole screen rather than one point.

I want one private static helper in DataBean that formats, parses, and falls back to the raw stored value when the text cannot be parsed. The static nested series beans can call it directly, so the four call sites stay one-liners and share a single behaviour. I considered rewriting the text by swapping commas for dots, but that would misread grouped numbers such as "1,234.5". Returning the unrounded raw double is always correct, if slightly less tidy.

For callers, nothing changes when the formatter's output is already a valid literal. Suppose decimalFormat turns 85.25 into "85.3". Both the old and the new code return 85.3. Now suppose it yields "12,5" for 12.5. The old code throws NumberFormatException. The new code returns 12.5, the stored value without rounding. That fallback is the one difference a caller can notice: no exception, and an unrounded number in that case only. The string getters such as getVoltage and getSpeed are left alone, since they never parse.

The comments on getSysSOC and on VoltageListBean.getValue currently promise a NumberFormatException, so they need to describe the fallback instead. A test should set sysSOC and a sample value, then check the result for both kinds of formatter output. Parseable text should give the parsed, rounded value. Unparseable or null text should give the raw value, with no exception.

@@ -622,12 +622,28 @@
         }
 
         /**
-         * Formats sysSOC and then parses that text with Double.valueOf. If the formatter ever
-         * yields text that is not a valid double literal, this throws NumberFormatException
-         * instead of returning.
+         * Formats the raw value and parses that text back with Double.valueOf. If the formatter
+         * yields null or text that is not a valid double literal, the raw value is returned
+         * unrounded instead of throwing.
+         */
+        private static double parseFormatted(double raw) {
+            String text = MerchantPhoneUtil.decimalFormat(raw);
+            if (text == null) {
+                return raw;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+
+        /**
+         * Formats sysSOC and parses that text back to a double, falling back to the stored value
+         * when the formatted text cannot be parsed.
          */
         public double getSysSOC() {
-            return Double.valueOf(MerchantPhoneUtil.decimalFormat(sysSOC));
+            return parseFormatted(sysSOC);
         }
 
         public void setSysSOC(double sysSOC) {
@@ -733,12 +749,11 @@
             }
 
             /**
-             * Uses the same format-then-parse round trip as getSysSOC and can throw
-             * NumberFormatException the same way. Unlike the top-level getVoltage, it returns a
-             * double.
+             * Uses the same format-then-parse round trip as getSysSOC, with the same fallback to
+             * the stored value. Unlike the top-level getVoltage, it returns a double.
              */
             public double getValue() {
-                return Double.valueOf(MerchantPhoneUtil.decimalFormat(value));
+                return parseFormatted(value);
             }
 
             public void setValue(double value) {
@@ -763,7 +778,7 @@
              * Power samples go through the same format-then-parse step as the voltage samples.
              */
             public double getValue() {
-                return Double.valueOf(MerchantPhoneUtil.decimalFormat(value));
+                return parseFormatted(value);
             }
 
             public void setValue(double value) {
@@ -789,7 +804,7 @@
              * the top-level getCurrent returns the formatted text.
              */
             public double getValue() {
-                return Double.valueOf(MerchantPhoneUtil.decimalFormat(value));
+                return parseFormatted(value);
             }
 
             public void setValue(double value) {
